Saving the profile settings does work that leads nowhere in two cases. The profile tab configuration is written on every save, yet no other class can get it back, so that half of the save is wasted; only the verified-user description link can be read. A save without any settings object still starts a bulk write, although there is nothing to put in it. The stored tab configuration should be readable just as the link is, with null before any save, and a save without settings should leave the store alone. Saves with settings, stored keys and link reads must stay as they are.

I start from what a save is for. saveProfileSettings takes an AppSettings, starts a bulk action, and inside it sets two values on the same batch: profileTabsSetting from settings.mProfileTabsSetting and verifyLinkSetting from settings.verified_user_description_link. A save is worth its cost only if it carries values and if those values can come out again. The present code misses the first point when there are no settings, and misses the second for the tabs on every save.

The tabs are the more serious half. profileTabsSetting is a private field, and the only getter beside the save method is getVerifyLinkSetting, which returns verifyLinkSetting.getValue(). The header comment says as much: only the link has a getter. So the tab configuration goes into the store on each save and no other class can ask this model for it. The comment on the field even describes what a read before any save yields, while no such read is on offer to a caller.

The other half is where the null check sits. It is the first thing inside run, so by the time it is reached bulk has already been called and has already handed over a batch. The action then returns with the batch untouched. What bulk does with an untouched batch is decided in the base class, and I should check it there; probably it still opens an editor and commits it, and for a preference file shared between processes that is not free. Whatever the exact cost, a bulk action that is known to have no content has no reason to begin.

Two examples make this concrete. Suppose a save receives settings with tab configuration T and link L. Today both are set on the batch, getVerifyLinkSetting then gives L, and T has no way out. With the change the same two calls are made with the same batch, the link getter still gives L, and a new getProfileTabsSetting returns profileTabsSetting.getValue(), which should be an object equal in content to T. Whether it is the same instance or one rebuilt from storage depends on ObjectValue, so nobody should rely on identity.

Now suppose the save receives null. Today bulk is called, run is entered, the check is true and the action returns without setting anything. With the change the check comes before bulk, so the method returns at once and no action object is even created. The stored values are not set in either version, so a link L from an earlier save is still what the link getter should give. The only difference a caller could notice is that any side effect of an empty bulk action no longer happens.

For the tabs I could go the other way and stop writing them, since nothing can read them. I reject that. The value is stored under its own key, profile_tabs_setting, and devices in use probably already hold it. The field is set up as a typed value just so that it can be turned back into an AppSettings.ProfileTabs, so the intent is plainly that it gets read. Dropping the write would throw away configuration, whereas a getter finishes what is already there. I also don't want to expose the ObjectValue itself, because that would let other classes write it outside the joint save.

The getter follows the shape of the existing one: public, named after the field, no arguments, returning the result of getValue. Returning null before the first save is consistent with the null default mentioned in the field's comment, and I state it in the Javadoc because a caller has to decide what to show in that situation. I don't invent a fallback tab list here; what a sensible default looks like is a question for the profile page, not for the class that stores its settings.

For the null check, the outer position replaces the inner one rather than joining it. The parameter is final, so once it is known to be non-null before bulk is called, it is still non-null when run executes, even if bulk were to run the action later. Keeping both checks would only suggest a doubt that doesn't exist. The anonymous BulkAction remains, and its body shrinks to the two setValue calls and the comment about the shared batch.

There is one case I leave alone on purpose. Settings may be present while one of the two fields is null, and that null is passed to setValue as it is today. It could mean that the section was left out or that it has been withdrawn, and nothing here can tell which. Treating it as something to skip could keep a withdrawn link alive, so the rule stays simple: no settings means no write, and settings mean both values are written.

Callers need no change. AppData calls saveProfileSettings(appSettings) and ProfileNavigator reads the link through getVerifyLinkSetting, and both signatures stay the same. Two comments do need care: the header's remark that only the link has a getter becomes false, and the field comment can now name the read it talks about. The header should also say that the bulk action starts only when settings are given.

A test should pin down the round trip first: on an empty store both getters give null, and after a save with T and L each gives back its own content, which also catches a getter wired to the wrong field. A second case saves null after that and expects both getters to be unchanged. That second case would probably pass today for the link, so it doesn't prove the early return by itself; to cover that, the test has to observe whether bulk is entered at all, which depends on how far the base class lets itself be watched.

@@ -2,7 +2,8 @@
  * Stores two profile-page settings, the profile tab configuration and the verified-user
  * description link, as typed object values in a multi-process shared preference file named
  * native_profile. All callers share one instance. saveProfileSettings writes both values through
- * one bulk action, and only the link has a getter here.
+ * one bulk action, which it starts only when it is given settings, and each value has its own
+ * getter.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -21,8 +22,8 @@
      */
     private static final NativeProfilePrefModel instance = new NativeProfilePrefModel();
     /**
-     * Stored under the key profile_tabs_setting with a null default, so a read before any save
-     * yields null.
+     * Stored under the key profile_tabs_setting with a null default, so getProfileTabsSetting
+     * yields null before any save.
      */
     private ObjectValue<AppSettings.ProfileTabs> profileTabsSetting = new ObjectValue<>(
             "profile_tabs_setting",
@@ -61,22 +62,35 @@
         return instance;
     }
 
+    /**
+     * Stores the profile tab configuration and the verified-user description link together.
+     *
+     * @param settings the settings to take both values from; null leaves the store untouched
+     */
     public void saveProfileSettings(final AppSettings settings) {
+        // Without settings there is nothing to write, so no bulk action is started at all.
+        if (settings == null) {
+            return;
+        }
+
         bulk(new BulkAction() {
             @Override
             public void run(Batch clearOrRemoveBatch) {
-                // A null settings object makes the action return before anything is added to the
-                // batch.
-                if (settings == null) {
-                    return;
-                }
-
                 // Both values are written with the same batch object that bulk hands to this
                 // action.
                 profileTabsSetting.setValue(settings.mProfileTabsSetting, clearOrRemoveBatch);
                 verifyLinkSetting.setValue(settings.verified_user_description_link, clearOrRemoveBatch);
             }
         });
+    }
+
+    /**
+     * Returns the profile tab configuration written by saveProfileSettings.
+     *
+     * @return the stored configuration, or null before any save
+     */
+    public AppSettings.ProfileTabs getProfileTabsSetting() {
+        return profileTabsSetting.getValue();
     }
 
     public AppSettings.VerifiedUserDescriptionLink getVerifyLinkSetting() {
